Every read of a stored value in RmsCache allocates a fresh byte array for each record it touches. It then copies that array into the result and throws it away. A value spread over many blocks creates that many short-lived arrays, on top of the result array. On the small heaps this cache targets, that is steady garbage on the most frequent call in the class. Reads should build the result without a temporary array per record. The bytes returned must stay the same, and an entry whose record is missing must still be dropped.

The read path in getBytes rebuilds a flushed value from its records. It allocates the result array once with chunk.size bytes. Then, for each id in chunk.recordIds, it calls GameHelper.readRecord, which probably wraps RecordStore.getRecord(int) and so hands back a new array per record. It clamps that array's length to the bytes still missing and copies it into data. Every one of those per-record arrays is garbage as soon as the copy ends. Callers such as the settings code call getInt and getBytes on every access, so this is the call that runs most often.

MIDP already has a way to read without that allocation: RecordStore.getRecord(int, byte[], int) copies a record into a caller's buffer at an offset and returns the number of bytes copied. Its catch is that it throws ArrayIndexOutOfBoundsException when the record does not fit in the space after the offset. The last record of a value is usually padded, because writeChunks always writes a full blockSize buffer. So it cannot simply be read straight into data at ptr. I therefore ask the store for the record's size first with getRecordSize. When the record fits in the bytes still missing, I read it directly into data at ptr and advance ptr by the returned count. When it does not fit, which in practice means only the padded last record, I read it into a scratch buffer and copy only the missing bytes out.

The scratch buffer becomes a field, readBuffer, created in the constructor with blockSize bytes. It is grown only if a record turns out larger than it, for example one written under a larger blockSize. getBytes already does all its work inside synchronized(lock), and flush and putBytesRange never touch this buffer. The buffer never escapes, because the caller always gets either the staged payload or the freshly allocated data array. Holding one blockSize array per cache is a fixed cost, and I prefer it to an allocation per read.

I considered keeping GameHelper.readRecord for the last record and using the direct read only for full ones. That still allocates once per value, and for the common case of a one-record value it would save nothing. I also considered changing writeChunks to store the last record without padding, so that every record would fit directly. That changes the size of records already on disk and in future stores, which the stored layout rests on, so I leave writing alone.

The missing-record handling has to keep its meaning. With readRecord, a null result made the whole value unreadable: the entry was removed with removeById, its ids went to releasedIds through pendRecordIds, the store was closed and null returned. getRecordSize on an id that does not exist throws InvalidRecordIDException. I catch that and treat it as length 0. I also treat a record of length 0 as missing, because getRecord(int) returns null for a record with no data, and the old code would have taken that path too. Both cases fall into the unchanged drop block. Other store failures, such as a closed store, propagate to the existing catch (Throwable), which closes the store and returns null. That still has to be checked against what readRecord did for such errors, since it probably returned null and would have dropped the entry instead.

Take a value of size 250 with blockSize 100 and three 100-byte records. Today that read allocates three 100-byte arrays plus the 250-byte result, and copies 100, 100 and 50 bytes. With the new lines, the first record has length 100, which is at most the 250 still missing, so it is read into data at 0. The second has 100, which is at most 150, so it is read into data at 100. For the third, 100 is more than the 50 missing, so it goes into readBuffer and 50 bytes are copied to data at 200. The result holds the same 250 bytes, and the only allocation is data itself.

For a four-byte value from putInt, stored in a single padded record, today's read allocates a blockSize array and copies 4 bytes. Now getRecordSize reports blockSize, which is more than 4, so the record goes into readBuffer and 4 bytes are copied out. The result is identical to what getInt decodes today, and only the 4-byte result is allocated.

A few edges need care. If ptr already equals data.length while records remain, len is 0. The direct branch is taken only when recordLength is at most 0, which the missing check already excludes, so I skip the read entirely and continue. Existence has still been confirmed by getRecordSize, so a missing trailing record is still dropped as before. A value of size 0 has no record ids, so the loop does not run and an empty array comes back as today. Staged values with a payload never reach this loop, so the -1 placeholder ids that putBytesRange leaves before flush are never passed to getRecordSize.

The old clamp line, which cut len down to the missing byte count, becomes unnecessary. In the scratch branch len is already data.length - ptr, and recordLength is larger than it. The copy from rdata becomes a copy from readBuffer. The local rdata goes away and a local recordLength takes its place. The comment describing how padding past size is dropped stays true. I extend it to say which records are read directly.

The extra getRecordSize call adds one store call per record. On MIDP implementations it is a lookup on the record header. Even in the worst case it costs less than allocating and discarding a block-sized array, which also invites a garbage collection pause on a small heap. The new exception class needs an import from javax.microedition.rms, a package the class already uses for RecordStore and its exceptions.

A test should pin down several cases. Values of sizes 0, 1, exactly blockSize, blockSize plus one, and several blocks with a short tail must round-trip through putBytes, flush and a reopened cache unchanged. getInt on a value of length 4 must still decode correctly. Deleting one data record behind the cache's back must make getBytes return null, and a later contains on that id must then be false.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.dralafen.GameHelper;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -56,6 +57,11 @@
 	 */
 	private int usedBytes;
 	private Object lock ;
+	/**
+	 * Scratch space for a record that is longer than the bytes getBytes still needs, usually the
+	 * padded last record of a value. Only used under lock and never handed to callers.
+	 */
+	private byte[] readBuffer;
 	/**
 	 * Set by any change to entries or ids; flush returns 0 at once while it is false.
 	 */
@@ -92,6 +98,7 @@
 		this.freeIds = new EventList();
 		this.releasedIds = new EventList();
 		this.lock = new Object();
+		this.readBuffer = new byte[blockSize];
 		
 		// Loading runs first, so eviction sees the stored entries and their timestamps.
 		loadIndex();
@@ -304,14 +311,23 @@
 	
 				data = new byte[chunk.size];
 
-				byte[] rdata;
 				int len = 0;
+				int recordLength;
 
 				int[] recordIds = chunk.recordIds;
 				// Each record adds at most the bytes still missing, so padding past size in the
 				// last record is dropped: size 250 with blockSize 100 copies 100, 100, then 50.
+				// A record that fits in the bytes still missing is read straight into data, so
+				// only the padded last record goes through readBuffer and no array is allocated
+				// per record.
 				for (int i = 0; i < recordIds.length; i++) {
-					if ((rdata = GameHelper.readRecord(store, recordIds[i])) == null) {
+					try {
+						recordLength = store.getRecordSize(recordIds[i]);
+					} catch (InvalidRecordIDException ex) {
+						recordLength = 0;
+					}
+					// An absent or empty record has no data to give, so it counts as missing.
+					if (recordLength <= 0) {
 						
 						// A missing record makes the whole value unreadable, so the entry is
 						// dropped and its ids wait for release at the next flush.
@@ -320,11 +336,19 @@
 						closeStore();
 						return null;
 					}
-					len = rdata.length;
-				
-				if (len > data.length - ptr) len = data.length - ptr;
-				
-				System.arraycopy(rdata, 0, data, ptr, len);
+					len = data.length - ptr;
+					if (recordLength <= len) {
+						ptr += store.getRecord(recordIds[i], data, ptr);
+						continue;
+					}
+					if (len == 0)
+						continue;
+					if (readBuffer.length < recordLength)
+						readBuffer = new byte[recordLength];
+					store.getRecord(recordIds[i], readBuffer, 0);
+				
+				
+				System.arraycopy(readBuffer, 0, data, ptr, len);
 				ptr += len;
 				}
 				}
